Simplify how the language screen's binding class sets up its two clickable views. The constructor currently passes the language list and then the back button through one reused, untyped local variable. The list is kept as a plain View even though it has already been cast to a ListView, so it has to be cast again both when its click listener is attached and when it is detached. Set up each clickable view separately, and hold the list under its real type so the repeated casts go away. Lookups, their order, description texts, click forwarding and unbinding must all behave as they do today.

The constructor does two kinds of work in one run of statements. It fills the plain fields mRootLl and mTitleTv with a single typed lookup each, and then it handles two views that also need listeners. Those two share a local called view, declared at the top and assigned twice: first with the language list, then with the back button. To know what view means at any point I have to find the last assignment above it, and the listener calls on view say nothing about which widget they touch.

The list is the more awkward of the two. It is found as a View and cast through Utils.castView into target.mLanguageLv, and then the untyped reference is stored in languageListView. Because that field is declared as View, the code has to write (AdapterView<?>) before it can call setOnItemClickListener, and unbind writes the same cast again to clear the listener. By then castView has already been asked for a ListView, so the type is settled and both later casts only recover what the field declaration threw away.

The root of it is therefore the field's type, and that is where I start. With languageListView declared as ListView, the result of castView goes straight into it, target.mLanguageLv takes the same reference, and the listener can be set and cleared directly, since ListView inherits setOnItemClickListener from AdapterView. backView stays a View: nothing asks more of it than setOnClickListener, and no cast is involved there.

The second step is to give each clickable view its own private method, called from the constructor in today's order, list first and back button second. The shared local then has no reason to exist. Each method names its view by the field it fills, so the lookup, the stored reference and the listener sit together. The activity is passed in as a final parameter because the anonymous listeners capture it, exactly as they capture the constructor's parameter now. Reading this.target from inside the listeners would be shorter, but it would tie a click to a mutable field, which is a different behaviour I do not want to introduce. The constructor's own parameter no longer needs to be final, since nothing there captures it.

There is a more radical option: drop languageListView and have unbind clear the listener through target.mLanguageLv. I decide against it. That field belongs to the activity, and if the activity ever assigned something else to it, unbind would clear the wrong view or fail on null. Keeping a private reference to the view that actually received the listener avoids that question. I would also have to move the clearing ahead of the line that sets target.mLanguageLv to null, which makes the order in unbind matter more than it does today.

I also consider folding the list's find and cast into findRequiredViewAsType, as the two plain fields do. The snag is the description string. Today the lookup is given "field 'mLanguageLv' and method 'OnItemClick'" while the cast is given only "field 'mLanguageLv'". A single call takes one string, so one of the two failure texts would probably change. Nesting findRequiredView inside castView is slightly longer but hands each step the same string as before, and a pure tidy-up should not alter error texts.

Take a layout where m_language_lv is a ListView and the user taps the row at position 2. Under the present lines the listener sits on that view through the AdapterView cast and calls target.OnItemClick(2). Under the new lines it sits on the same object through the typed field and makes the same call with 2. If m_language_lv is missing instead, findRequiredView receives the same id and the same longer description in both versions, so whatever it raises is unchanged, and the back button lookup is not reached in either case.

The one ordering detail that moves is that languageListView is assigned just before target.mLanguageLv rather than just after. Both assignments still follow a successful cast, and nothing runs between them that could observe the difference. If the list is found but m_back_iv is not, the list already has its listener when the second lookup fails, as it does now. The class comment describes the constructor as doing all of this itself, so it needs rewording to say that each clickable view has a method of its own.

A test worth having would inflate a layout with the three activity fields and the back view, construct the binding, and check that mLanguageLv is the inflated list, that an item click delivers its position to OnItemClick, and that a back click reaches onViewClicked with the clicked view. After unbind, the list should report no item click listener and a back click should do nothing. Those checks should hold equally before and after this work, which is the right bar for it. The public constructors take the same parameter types, so callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds SetLanguageActivity's views and listeners in the Butter Knife style. The constructor looks
- * up the root layout, the title text and the language list inside the source view and stores them
- * in the activity's fields. It forwards list item clicks by position to OnItemClick, and sends
- * debounced back-button clicks to onViewClicked. The list and back views are also kept here so
- * unbind can detach their listeners later.
+ * up the root layout and the title text inside the source view and stores them in the activity's
+ * fields, then leaves each clickable view to a bind method of its own. bindLanguageList also fills
+ * the activity's list field and forwards item clicks by position to OnItemClick; bindBackButton
+ * sends debounced clicks to onViewClicked. The list and back views are also kept here so unbind
+ * can detach their listeners later.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
@@ -25,7 +26,7 @@
 public class SetLanguageActivity_ViewBinding implements Unbinder {
   private SetLanguageActivity target;
 
-  private View languageListView;
+  private ListView languageListView;
 
   private View backView;
 
@@ -37,19 +38,24 @@
   }
 
   @UiThread
-  public SetLanguageActivity_ViewBinding(final SetLanguageActivity target, View source) {
+  public SetLanguageActivity_ViewBinding(SetLanguageActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-    // The list is found as a plain View first, so the same reference can be cast into the field
-    // and also given the item-click listener. The description string names what was wanted if the
-    // id is missing.
-    view = Utils.findRequiredView(source, R.id.m_language_lv, "field 'mLanguageLv' and method 'OnItemClick'");
-    target.mLanguageLv = Utils.castView(view, R.id.m_language_lv, "field 'mLanguageLv'", ListView.class);
-    languageListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    bindLanguageList(target, source);
+    bindBackButton(target, source);
+  }
+
+  @UiThread
+  private void bindLanguageList(final SetLanguageActivity target, View source) {
+    // One typed reference serves the activity's field, the item-click listener and unbind. The
+    // first description string names what was wanted if the id is missing.
+    languageListView = Utils.castView(
+        Utils.findRequiredView(source, R.id.m_language_lv, "field 'mLanguageLv' and method 'OnItemClick'"),
+        R.id.m_language_lv, "field 'mLanguageLv'", ListView.class);
+    target.mLanguageLv = languageListView;
+    languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Only the position reaches the activity; the parent, the clicked row view and the row id
@@ -57,9 +63,12 @@
         target.OnItemClick(position);
       }
     });
-    view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  @UiThread
+  private void bindBackButton(final SetLanguageActivity target, View source) {
+    backView = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -80,7 +89,7 @@
     target.mTitleTv = null;
     target.mLanguageLv = null;
 
-    ((AdapterView<?>) languageListView).setOnItemClickListener(null);
+    languageListView.setOnItemClickListener(null);
     languageListView = null;
     backView.setOnClickListener(null);
     backView = null;
